Each time the start or end time field is tapped on the create/edit activity screen, the date-time picker opens at the current moment, even if a time was already chosen for that field. To adjust a time by a few minutes, the user has to scroll every wheel back to it. The picker should instead reopen at the time last chosen for the tapped field. If that time has since fallen before the earliest selectable moment, it should open at that moment. Fields with no choice yet should keep opening at the current moment.

Today `getActivityTime` builds two calendars on every call. `selectedDate` is the current moment and `endDate` is the same moment one year later. `selectedDate` goes to both `setDate` and `setRangDate`, so the wheels always start at "now". The callback formats the chosen `Date` with `TimeUtil.TIME_DETIAL2` and hands the string to `owner.setBeginAndEndTime` together with the tapped view. Nothing about the choice is kept in the view model. That is why a second tap on the same field forgets what the user just picked.

The fix is for the view model to remember, per field, the last `Date` that came through the callback. When that field is tapped again, it uses the remembered value as the initial wheel position. Both fields go through the one method and are told apart only by the `View` passed in, so the view is the natural key. I key by `view.getId()` in an `android.util.SparseArray<Calendar>` rather than holding `View` objects. That keeps the view model from pinning views of a particular layout pass, and it needs no new dependency beyond the Android framework the file already imports from.

A view with `View.NO_ID` cannot be told apart from another id-less view. In that case I neither store nor look anything up, and such a field behaves exactly as today, opening at the current moment. Both date fields in this screen probably carry ids, because the page branches on which one was tapped. Still, the guard keeps the fallback honest.

The range does not change. Its start stays the moment the picker opens and its end stays one year later. Only the initial position changes. This matters because a remembered time can now lie before the range start. For example, the user picks 10:02 at 10:00 and reopens the field at 10:05. Feeding a position outside the range to the picker would show an unselectable time. So when the remembered calendar is `before` the range start, I fall back to the range start itself, the same value used today.

An upper clamp is not needed. A remembered time was chosen inside an earlier range. That range ended one year after an earlier "now", so it ends no later than the current `endDate`. I leave that check out rather than add a branch that can never be taken.

I considered seeding the remembered times from the activity detail in edit mode. The callback to the page only passes the detail model, and the units of its time fields are not settled in this class; `checkTime` already warns that the two longs must share a unit. Seeding would need the page to call in with values whose meaning I would be guessing. So in edit mode a field still opens at the current moment until the user picks a time in it. After that, the new behaviour applies.

When the stored calendar is reused, I return a clone. The picker then cannot alter the remembered value through the calendar it was handed. The stored entry changes only when the callback fires. The callback now does two things: it records the date for the view, then it calls `owner.setBeginAndEndTime` exactly as before with the same formatted string. The page sees no difference in what it receives. Cancelling the picker fires no callback, so a cancelled pick leaves the previous memory intact, which is what a user would expect.

Two examples. Today, opening the start field at 10:00, choosing 14:30 three days later, and reopening at 10:05 shows 10:05 today on the wheels. With the change, the wheels show 14:30 three days later, and the range still runs from 10:05 today to 10:05 on the same day next year. Now suppose 10:02 today was chosen and the field is reopened at 10:05. The remembered time is before the range start, so the wheels show 10:05 today, the same as today's behaviour.

The comments in `getActivityTime` describe `selectedDate` as both the initial position and the start of the range. That is no longer true, so I reword them: `selectedDate` is only the range start, and the initial position comes from the new lookup. The validation in `createActivity`, `updateActivity` and `checkTime` is untouched. Remembering a pick does not bypass the check that the end is after the start.

A test should pin down five things. A fresh field opens at the current moment. A field reopens at its last picked time. Two fields with different ids do not share memory. A remembered time earlier than the new range start falls back to the range start. An id-less view should never be remembered.

@@ -9,6 +9,7 @@
 package com.study.daShop.viewModel;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,7 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 新建或编辑活动：选择活动时间，获取活动详情，创建、修改活动
@@ -34,6 +36,8 @@
     private MutableLiveData<HttpResult<ActivityDetailModel>> getActivityDetailModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getCreateActivityModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getUpdateActivityModel = new MutableLiveData<>();
+    // Last time chosen in each picker field, keyed by view id, so reopening a field starts there.
+    private final SparseArray<Calendar> pickedTimes = new SparseArray<>();
 
     @Override
     protected void initObserver() {
@@ -61,23 +65,29 @@
      * 选择时间，选中后写回所点的开始或结束时间
      */
     public void getActivityTime(View view) {
-        // Both calendars start at the current moment; only the year of endDate is moved, so the
+        // Both range calendars start at the current moment; only the year of endDate is moved, so the
         // range ends at the same month, day, hour and minute one year later (opened at 10:00 on
         // some day of year N, the last selectable moment is 10:00 on that day of year N+1).
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 1);
-        // The callback formats the chosen Date with TimeUtil.TIME_DETIAL2 and passes the tapped
-        // view along, so one method serves both the start and end fields. The type flags show year
-        // through minute and hide seconds, matching the empty sixth label; selectedDate is both
-        // the initial position and the start of the range.
-        new TimePickerBuilder(owner, (date, v) -> owner.setBeginAndEndTime(view, TimeUtil.TIME_DETIAL2.format(date)))
+        // The wheels open at the time last chosen for this view; a view with no choice yet, or whose
+        // choice is now earlier than the range start, opens at the current moment.
+        Calendar initialDate = getInitialTime(view, selectedDate);
+        // The callback remembers the chosen Date for the tapped view, then formats it with
+        // TimeUtil.TIME_DETIAL2 and passes the view along, so one method serves both the start and
+        // end fields. The type flags show year through minute and hide seconds, matching the empty
+        // sixth label; selectedDate is the start of the range.
+        new TimePickerBuilder(owner, (date, v) -> {
+            rememberTime(view, date);
+            owner.setBeginAndEndTime(view, TimeUtil.TIME_DETIAL2.format(date));
+        })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(15)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(selectedDate, endDate)
                 .setCancelText("取消")
                 .setCancelColor(Color.parseColor("#9a9a9a"))
@@ -85,6 +95,27 @@
                 .setSubmitColor(Color.parseColor("#cd2a2a"))
                 .build()
                 .show();
+    }
+
+    /**
+     * 该控件上次选中的时间；没有记录或已早于可选起点时返回起点
+     */
+    private Calendar getInitialTime(View view, Calendar rangeStart) {
+        Calendar picked = view.getId() == View.NO_ID ? null : pickedTimes.get(view.getId());
+        if (picked == null || picked.before(rangeStart)) {
+            return rangeStart;
+        }
+        return (Calendar) picked.clone();
+    }
+
+    private void rememberTime(View view, Date date) {
+        // Views without an id cannot be told apart, so they keep opening at the current moment.
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        pickedTimes.put(view.getId(), picked);
     }
 
     /**
